The hover-height search always refines its answer with a fixed six halvings, so the result can sit up to desired/64 below the true clearance limit. Callers cannot ask for a tighter fit, for example through narrow gaps, or for a coarser, cheaper search when many probes run per tick. Callers should be able to give an acceptable error bound, while the existing call keeps its exact behaviour.

fittingHeight first tries the desired height, then the floor itself, and otherwise bisects between 0 and desired. That bisection runs exactly six times, as does the one in localHeight, which handles the case where the floor level is blocked too. The comment ties this to a precision of desired/64, about 0.01 for 0.65. The count is a literal in two loops, so no caller can trade probe cost against accuracy. canAdvance walks a route through the clear predicate, so each halving costs a route check. That makes the choice worth exposing rather than hard-coding.

I want callers to state the error bound in world units, because that is what they care about, rather than a raw iteration count. So I add a fittingHeight overload that takes a tolerance and turns it into a number of halvings. The start is a span of desired, and the span halves until it is no longer greater than the tolerance. Halving by two is exact in floating point, so a tolerance of desired/64 gives exactly six halvings, the same as today. The four-argument fittingHeight does not go through that conversion at all. It passes six directly to a private core, bisectHeight, so its results stay bit-for-bit the same. The core and localHeight take the halving count as a parameter, and the fallback path honours the requested precision too. I name the core differently instead of overloading fittingHeight with an int, so that a call ending in a literal like 6 cannot silently pick the wrong overload.

Edge cases: a tolerance that is zero, negative or NaN cannot end the refinement, so the new overload throws IllegalArgumentException for anything not strictly positive. An infinite desired would never shrink below the tolerance, so halvingsFor stops at 64, which is far beyond double precision anyway. A desired of zero or less gives zero halvings, and the core then returns lo, which is 0. That can differ from the answer the loops give today after their probes, because with hi below zero a clear midpoint moves lo below zero. The bisection comment has to change, since "six halvings" is now only the default. I rewrite it in terms of n halvings giving desired/2^n.

Worked values with desired 0.65: a tolerance of 0.65/64 yields six halvings, identical to the plain call. A tolerance of 0.001 keeps halving while the span is 0.65, 0.325, 0.1625, 0.08125, 0.040625, 0.0203125, 0.01015625, 0.005078125, 0.0025390625 and 0.00126953125. That gives ten halvings and a final gap of about 0.000635. A tolerance of 0.1 stops after three halvings, with a gap of 0.08125, so the search costs half as many route checks.

A test should check that the four-argument call and the tolerance call with desired/64 return the same height for a blocked ceiling. It should check that a smaller tolerance gives a result no further than the tolerance below the true limit, and also that zero or negative tolerances throw. The calls in the octo motion code keep using the four-argument form, so they are unaffected.

@@ -14,6 +14,9 @@
         return EngineerArmMantle.clearRoute(position, List.of(position.m_82549_(ahead)), clear);
     }
 
+    /** Halvings used when no tolerance is given: within desired/64 of the true limit. */
+    private static final int DEFAULT_HALVINGS = 6;
+
     /**
      * Chooses the hover height above the floor.
      *
@@ -21,16 +24,39 @@
      */
     public static double fittingHeight(double desired, Vec3 floor, Vec3 ahead,
             Predicate<Vec3> clear) {
+        return bisectHeight(desired, floor, ahead, clear, DEFAULT_HALVINGS);
+    }
+
+    /**
+     * Like {@link #fittingHeight(double, Vec3, Vec3, Predicate)}, but refines the search until the
+     * result is at most {@code tolerance} below the true limit.
+     *
+     * @throws IllegalArgumentException if tolerance is not positive
+     */
+    public static double fittingHeight(double desired, Vec3 floor, Vec3 ahead,
+            Predicate<Vec3> clear, double tolerance) {
+        if (!(tolerance > 0)) throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        return bisectHeight(desired, floor, ahead, clear, halvingsFor(desired, tolerance));
+    }
+
+    private static int halvingsFor(double desired, double tolerance) {
+        int halvings = 0;
+        for (double span = desired; span > tolerance && halvings < 64; span /= 2) halvings++;
+        return halvings;
+    }
+
+    private static double bisectHeight(double desired, Vec3 floor, Vec3 ahead,
+            Predicate<Vec3> clear, int halvings) {
         // If the floor level is also blocked, this falls back to the highest clear point above the
         // floor, without checking whether the arms can advance from there.
         if (canAdvance(floor.m_82520_(0, desired, 0), ahead, clear)) return desired;
-        if (!canAdvance(floor, ahead, clear)) return localHeight(desired, floor, clear);
+        if (!canAdvance(floor, ahead, clear)) return localHeight(desired, floor, clear, halvings);
 
         // Bisection assumes that passable heights form one range starting from the floor. After
-        // six halvings the result is within desired/64 below the true limit; for 0.65 that is
-        // about 0.01.
+        // n halvings the result is within desired/2^n below the true limit; the default six give
+        // desired/64, which for 0.65 is about 0.01.
         double lo = 0, hi = desired;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < halvings; i++) {
             double mid = (lo + hi) / 2;
             if (canAdvance(floor.m_82520_(0, mid, 0), ahead, clear)) lo = mid;
             else hi = mid;
@@ -38,12 +64,13 @@
         return lo;
     }
 
-    private static double localHeight(double desired, Vec3 floor, Predicate<Vec3> clear) {
+    private static double localHeight(double desired, Vec3 floor, Predicate<Vec3> clear,
+            int halvings) {
         if (clear.test(floor.m_82520_(0, desired, 0))) return desired;
         // When the floor itself is blocked, the result is 0.
         if (!clear.test(floor)) return 0;
         double lo = 0, hi = desired;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < halvings; i++) {
             double mid = (lo + hi) / 2;
             if (clear.test(floor.m_82520_(0, mid, 0))) lo = mid;
             else hi = mid;
